An assignment row has no way to go back to "nothing assigned" in one step. Callers reset indices one setter at a time and each keeps its own copy of the -1 sentinel. Wanted: one shared "unassigned" value on the model and a single call that clears every sensor index.

The model holds five integer indices (lowPressureIndex, highPressureIndex, lowTempIndex, highTempIndex, vacuumIndex), each starting at a bare -1 literal. That -1 means "no sensor assigned", but the class never gives it a name. Callers probably each declare their own NO_ASSIGNMENT constant. The readings fragment, for example, clears the temperature slots by calling setHighTempIndex(NO_ASSIGNMENT) and setLowTempIndex(NO_ASSIGNMENT) one after the other. If a caller forgets one slot, a stale index is left behind. A later lookup such as device.getSensors().get(assignment.getLowTempIndex()) would then pick the wrong sensor.

I want the sentinel to live on the model as a public constant, NO_ASSIGNMENT = -1, and the five field initialisers to use it. I also want a clearIndices() method that sets all five indices back to that value. I considered a per-type reset, clearing only the pressure/temperature slots for PRESSURE_TEMP and only the vacuum-related ones for VACUUM. The vacuum screen also stores highPressureIndex and reads highTempIndex, though, so the slots are not cleanly split by type. Clearing all five is simpler and always correct. The value stays -1, so stored rows, the migration default and the callers' own constants still agree. The header comment stays true as written.

clearIndices() deliberately leaves id, deviceName and assignmentType alone. A cleared assignment saved afterwards should update the same row for the same device and type, not create an orphan. Callers that keep their own NO_ASSIGNMENT keep working unchanged because the numeric value is identical. Nothing in the stored format changes.

Take an assignment with lowPressureIndex 2, highTempIndex 3 and the other indices at -1. Today the only way back is two separate setter calls. With the new method, one clearIndices() call makes all five getters return -1, and getDeviceName() and getAssignmentType() still return what they did. A test should check that a fresh instance reports NO_ASSIGNMENT from every index getter. It should also check that after arbitrary sets, clearIndices() restores all five while id, device name and type survive.

@@ -22,20 +22,25 @@
     @DatabaseField
     private String deviceName;
 
-    @DatabaseField
-    private int lowPressureIndex = -1;
+    /**
+     * Index value meaning no sensor is assigned to a slot.
+     */
+    public static final int NO_ASSIGNMENT = -1;
 
     @DatabaseField
-    private int highPressureIndex = -1;
+    private int lowPressureIndex = NO_ASSIGNMENT;
 
     @DatabaseField
-    private int lowTempIndex = -1;
+    private int highPressureIndex = NO_ASSIGNMENT;
 
     @DatabaseField
-    private int highTempIndex = -1;
+    private int lowTempIndex = NO_ASSIGNMENT;
 
     @DatabaseField
-    private int vacuumIndex = -1;
+    private int highTempIndex = NO_ASSIGNMENT;
+
+    @DatabaseField
+    private int vacuumIndex = NO_ASSIGNMENT;
 
     /**
      * OrmLite stores enums by name by default, so stored text must match a constant such as
@@ -101,6 +106,17 @@
         this.vacuumIndex = vacuumIndex;
     }
 
+    /**
+     * Resets every sensor index to NO_ASSIGNMENT, keeping id, device name and assignment type.
+     */
+    public void clearIndices() {
+        lowPressureIndex = NO_ASSIGNMENT;
+        highPressureIndex = NO_ASSIGNMENT;
+        lowTempIndex = NO_ASSIGNMENT;
+        highTempIndex = NO_ASSIGNMENT;
+        vacuumIndex = NO_ASSIGNMENT;
+    }
+
     public AssignmentType getAssignmentType() {
         return assignmentType;
     }
